The mod's config screen writes every change straight into the live config as soon as a button is pressed, and the only way out is Done, which saves. If a player flips the feed-friend switch or the debug mode by mistake, or nudges the cooldown several steps, nothing takes them back to where they started. They have to remember the old values and undo each change by hand. The screen should offer a Cancel choice beside Done. Cancel should put back the settings as they were when the screen opened, skip the save, and return to the previous screen.

Today the screen has four setting buttons and one exit. The toggle (id 1) and debug (id 4) branches in actionPerformed call the config setters at once. The minus and plus buttons (ids 2 and 3) go through updateCooldown, which adjusts the local cooldownValue, clamps it at 0 and pushes it into the config with setGlobalFeedCooldown. The Done button (id 0) calls saveAndClose, which saves the config and shows the parent screen. Every click is live, and the one explicit way to leave commits the result to disk.

That leaves no way to back out. Take a screen opened with a cooldown of 500. Two presses of plus set the config to 700. After that, Done saves 700, and the only road back to 500 is two presses of minus. Even that fails if the clamp has been hit. Start at 50, press minus, and the value becomes 0. Plus then gives 100, so 50 can no longer be reached from the screen. The original value is lost because nothing on the screen remembers it. The constructor reads the cooldown into cooldownValue, but that field changes with every minus or plus click.

The fix follows from that. When the screen is built, the constructor already reads the cooldown. I will also read isFeedFriendEnabled and isDebugEnabled there and keep all three in final fields that are never touched again. A new button, id 5, calls a cancel routine. That routine writes the three stored values back through the same setters the screen already uses, skips LetYourFriendEatingConfig.save, and shows parentScreen the same way saveAndClose does. In the 500 example the config goes back to 500 and no save happens. In the 50 example it goes back to 50, which the buttons alone cannot reach.

I also weighed buffering every change in local fields and writing them to the config only on Done. That would make Cancel trivial. But it changes when the rest of the mod sees a new value, and it would take apart the per-click writes that the toggle branches and updateCooldown rely on. Restoring snapshots leaves all of that behaviour alone and only adds a way out. I also won't call save in the cancel path. The file on disk should still hold whatever it held before the screen opened, since the screen itself never saved before Done. Whether the setters persist anything themselves is probably not the case, but it still has to be checked in the config class.

Layout needs a small change. Done is currently a 200-wide button at centerX - 100, 30 pixels above the bottom. I will shrink it to 98 wide and put Cancel at centerX + 2 with the same width. The pair then spans the same 200 pixels as before, with a 4-pixel gap, and the upper rows stay where they are. The label comes from I18n with the "gui.cancel" key, next to the existing "gui.done", so it is localised the same way. Id 5 is free, since initGui uses only 0 through 4. The comment at the top of actionPerformed says the ids match initGui, and that stays true once the new branch exists.

Some things stay as they are. The constructor still takes only the parent screen. The key handler builds the screen with the current screen as parent, so that call still compiles and behaves the same. The existing test checks only that the opened screen is an LYFEConfigScreen. Done still saves and closes exactly as before. Leaving with Escape is not handled in this file and keeps whatever the superclass does. I am not widening the change to cover that.

The header comment says that Done saves and returns to the parent. I will extend it to describe Cancel, and add a short doc comment on the snapshot fields, so the comments stay true.

A test should open the screen with known values, for example feed-friend on, debug off and cooldown 500. It should then fire the toggle, debug and plus actions, and check that the config reads off, on and 600. Then it should fire Cancel and check that the config reads on, off and 500 again, and that save was never called. A second case should press minus from 50 down to 0, cancel, and expect 50 back. That proves the snapshot, not the clamped local copy, is what gets restored.

@@ -3,7 +3,8 @@
  * constructor copies the cooldown from the config into a local field, and the cooldown label is
  * drawn from that copy each frame. Clicks go from mouseClicked to actionPerformed, which picks an
  * action by button id and writes each change straight into the config. Done saves the config, then
- * shows the parent screen again.
+ * shows the parent screen again. Cancel puts back the values the config held when the screen was
+ * opened, without saving, and then shows the parent screen.
  */
 package th.in.tamkungz.letyourfriendeating.client.gui;
 
@@ -24,10 +25,19 @@
      * reads it.
      */
     private int cooldownValue;
+    /**
+     * Config values as they stood when the screen was opened. Cancel writes these back.
+     */
+    private final boolean originalFeedFriendEnabled;
+    private final boolean originalDebugEnabled;
+    private final int originalCooldown;
 
     public LYFEConfigScreen(GuiScreen parent) {
         this.parentScreen = parent;
         this.cooldownValue = LetYourFriendEatingConfig.getGlobalFeedCooldown();
+        this.originalFeedFriendEnabled = LetYourFriendEatingConfig.isFeedFriendEnabled();
+        this.originalDebugEnabled = LetYourFriendEatingConfig.isDebugEnabled();
+        this.originalCooldown = this.cooldownValue;
     }
 
     @Override
@@ -51,8 +61,9 @@
         // Debug Toggle
         this.debugButton = this.func_189646_b(new GuiButtonExt(4, centerX - 100, startY + 60, 200, 20, getDebugButtonText()));
 
-        // Done Button
-        this.func_189646_b(new GuiButtonExt(0, centerX - 100, this.field_146295_m - 30, 200, 20, I18n.func_135052_a("gui.done")));
+        // Done and Cancel share the bottom row, each taking just under half of the 200-wide span.
+        this.func_189646_b(new GuiButtonExt(0, centerX - 100, this.field_146295_m - 30, 98, 20, I18n.func_135052_a("gui.done")));
+        this.func_189646_b(new GuiButtonExt(5, centerX + 2, this.field_146295_m - 30, 98, 20, I18n.func_135052_a("gui.cancel")));
     }
 
     @Override
@@ -98,6 +109,8 @@
         } else if (button.field_146127_k == 4) { // id = 4: Debug
             LetYourFriendEatingConfig.setDebugEnabled(!LetYourFriendEatingConfig.isDebugEnabled());
             button.field_146126_j = getDebugButtonText(); // displayString
+        } else if (button.field_146127_k == 5) { // id = 5: Cancel
+            cancelAndClose();
         }
     }
 
@@ -116,6 +129,17 @@
         this.field_146297_k.func_147108_a(this.parentScreen); // displayGuiScreen
     }
 
+    /**
+     * Puts back the values read when the screen was opened and returns to the parent without
+     * calling save.
+     */
+    private void cancelAndClose() {
+        LetYourFriendEatingConfig.setFeedFriendEnabled(this.originalFeedFriendEnabled);
+        LetYourFriendEatingConfig.setDebugEnabled(this.originalDebugEnabled);
+        LetYourFriendEatingConfig.setGlobalFeedCooldown(this.originalCooldown);
+        this.field_146297_k.func_147108_a(this.parentScreen); // displayGuiScreen
+    }
+
     private String getEnableButtonText() {
         String status = LetYourFriendEatingConfig.isFeedFriendEnabled() ? "ON" : "OFF";
         return "Enable Feed Friend: " + status;
